The coupon screen always opens on its first tab. Code that wants to take the user straight to the second or third list has no way to ask for it, so the user has to tap again after arriving. Let whoever opens the screen choose the starting tab, from 1 to 3. Opening it without a choice, or with a number outside that range, should still start on the first tab. The choice is only a starting point: if the screen is rebuilt, it should return to the tab the user was last on, whether they tapped or swiped to it.

The selected list is tracked by the private field `type`, which is initialised to 1. Its comment says that only tab clicks set it and that a swipe leaves it unchanged. Nothing outside the class can influence it, so a new `OwnCouponFragment` necessarily begins at the first tab. `OwnActivity` creates the fragment with the no-argument constructor, and that call has to keep compiling and keep opening the first list.

The starting tab belongs in the fragment's arguments. A constructor with a parameter is shorter, but the platform recreates fragments through the empty constructor, and a value passed any other way is lost at that point. A setter has the same flaw and adds a question of timing. The file already builds a `Bundle` for each of its child fragments, so arguments also fit its habits. I add a static `newInstance(int tab)` for convenience and make the key `ARG_TAB` public, so a caller that assembles its own bundle can use it too.

The call in `OwnActivity` passes null as the second argument of `replaceFragment`. Whether that parameter is an arguments bundle still has to be checked. If it is, and the helper applies it unconditionally, it would overwrite what `newInstance` sets, and such a caller should put `ARG_TAB` in the bundle it hands over. With the public key both routes work, and a null bundle simply means the first tab.

I read the value in `onCreate` and not while building the view. The same fragment instance can have its view built more than once, and reading the arguments each time would throw the user back to the starting tab. `onCreate` runs once per instance, so `type` then carries the current tab through later view builds. For a new instance after a configuration change, `onSaveInstanceState` stores `type` under the same key, and `onCreate` prefers the saved state over the arguments. The pager probably restores its own page as well, but I do not want `type` to disagree with it.

That only works if `type` is really the current tab. Today, if the user taps the third tab and swipes back to the first, `onPageSelected(0)` recolours the tabs while `type` stays 3. With a chosen starting tab the mismatch becomes easier to meet, because a user who opens on 3 and only swipes would never update the field. So `onPageSelected` also sets `type` to `arg0 + 1`, and the same sequence now ends with `type` at 1. A tab click that moves the pager reports the same page back, so the two writes agree.

Some concrete values: `new OwnCouponFragment()` has no arguments, so `tab` is 1 and `type` stays 1, exactly as now. `newInstance(3)` makes `type` 3 before the view exists, and the pager then goes to page 2, which holds the fragment built with type 3. `newInstance(7)` or `newInstance(0)` fails the range test and leaves `type` at 1. I prefer ignoring such a number to throwing, since the first list is a sensible place to land.

The colours need no new logic. `onCreateView` paints the first tab yellow, and when the starting page is not the first, selecting it is a page change that reaches `onPageSelected` and recolours all three. This depends on the listener being registered before the page is selected, so I put a comment beside that line. Setting the colours directly from `type` there would also work, but it would force the other two tabs to black even on a plain opening, where the layout's own colours apply today.

A test should pin down that no arguments, 0 and 4 all open the first tab, and that 2 and 3 open theirs with the matching tab yellow. It should also start on 3, swipe to the first page, recreate the fragment from its saved state and expect the first tab, because that case exercises the precedence of saved state and the swipe tracking together.

@@ -26,19 +26,54 @@
  * 优惠券Fragment
  */
 public class OwnCouponFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Argument for the tab to open first, from 1 to 3. The saved state keeps the selected tab under
+     * the same key.
+     */
+    public static final String ARG_TAB = "coupon_tab";
     private TextView tv_tab1;
     private TextView tv_tab2;
     private TextView tv_tab3;
     private ViewPager tv_viewpager;// 内容显示区域
     /**
-     * Last clicked tab, from 1 to 3. Only tab clicks set it, so a swipe leaves it unchanged. It
-     * starts at 1, matching the first tab being yellow at creation.
+     * Selected tab, from 1 to 3. Tab clicks and page changes set it. It starts at 1 unless onCreate
+     * finds another tab in the saved state or the arguments.
      */
     private int type = 1;
     /**
      * Page i holds the fragment built with type i + 1.
      */
     private List<BaseFragment> fragmentList;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, from 1 to 3. Any other number opens
+     * the first tab.
+     */
+    public static OwnCouponFragment newInstance(int tab) {
+        OwnCouponFragment fragment = new OwnCouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins: the argument is only the starting point, and the user may have
+        // moved to another tab since.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        int tab = bundle != null ? bundle.getInt(ARG_TAB, 1) : 1;
+        if (tab >= 1 && tab <= 3) {
+            type = tab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB, type);
+    }
 
     @Override
     public Object doHttpRequest(int msg) {
@@ -77,6 +112,8 @@
         tv_tab2.setOnClickListener(this);
         tv_tab3.setOnClickListener(this);
         tv_viewpager = (ViewPager) newsLayout.findViewById(R.id.tv_viewpager);
+        // Right for type 1. For type 2 or 3, setCurrentFragment below changes the page, and
+        // onPageSelected then recolours the tabs.
         tv_tab1.setTextColor(getResources().getColor(R.color.text_yellow));
         // Order matters: the list must exist before the pager adapter takes it, and the adapter
         // must be set before setCurrentItem can select a page.
@@ -164,6 +201,8 @@
         // Maps page 0, 1 and 2 to the first, second and third tab; any other index leaves the
         // colours unchanged.
         initTabTextColor(arg0);
+        // Keeps type on the page now shown, so a swipe counts like a tab click.
+        type = arg0 + 1;
     }
 
     private void initTabTextColor(int arg0) {
